When a yes/no/maybe question with child questions is answered no, the children appear. If the answer then moves to yes or maybe, the children are hidden, but whatever was entered in them stays. Those stale answers still count even though they no longer apply. Loading a saved value is inconsistent too: maybe discards the children's answers, but yes keeps them.

Any answer other than no should discard the answers in the child questions, whether it comes from a tap or from a loaded value. Answering no should make the children answerable again. The three answer paths should also stop drifting apart.

Today the view keeps the same selection logic in four places. Each of the three click listeners checks `childViews` and `state`, calls `showChildView`, moves `state` between OPEN_STATE and CLOSED_STATE, and sets the three toggles. `setValue` repeats all of it for each code except the `showChildView` call. The copies have already drifted. In `setValue`, the maybe branch calls `close()` on every child that is IClosable, and the code's own comment notes that "the yes branch does not do" this. None of the click listeners closes anything.

The drift has a visible effect. Take a parent with one child question that is itself a yes/no/maybe view. The user taps no. The parent calls `showChildView(true)`, switches to OPEN_STATE, and the child becomes visible. The user answers the child with yes, so the child's `getValue` returns "1". Then the user changes the parent to yes. The parent hides the children and returns to CLOSED_STATE, but nothing reaches the child. Its yes toggle is still checked, its `getValue` still returns "1", and its `isClosed` is still false. The answer belongs to a question the user can no longer see and that no longer applies. It is reported anyway and probably stored next to the parent's "1".

Loading has the same gap. When the activity restores answers it calls `setValue(mAnswerMap.get(id))` on each view. For a parent whose stored code is "3", the child views are closed. For "1", they are not. The same two answers therefore mean different things depending on which of them hides the children. That is clearly not intended, since the only difference between the two answers is whether the question was answered positively.

Closing children is only half of it. `close()` sets the child's closed flag, and `open()` is the only thing that clears it. If yes and maybe close the children, no has to open them again. Otherwise a child that was closed once would stay closed while shown. Any validation that probably skips closed questions would then ignore a visible, required child. The rule I want is symmetric: selecting no opens every child that is IClosable, and selecting yes or maybe closes every one. Opening a child that is already open only clears a flag that is already clear, at least for views like this one. Other IClosable views probably behave the same, though I have not confirmed it.

I want one private method that takes the answer code and does everything: the state transition, the optional `showChildView`, the closing or opening of children, and the toggles. All four entry points can then call it. The listeners pass `true` so visibility is updated immediately. `setValue` passes `false` so it keeps its current contract that `showChildView` is never called and visibility follows the state when the children attach. The alternative is to add the close loop to the yes branch of `setValue` and to the yes and maybe listeners. That would be smaller, but it adds a third, fourth and fifth copy of the same loop next to the four copies of the toggle logic that already diverged. The loop moves into its own small helper that either closes or opens, so the null/"-1" path in `setValue` can reuse it.

The answer codes "1", "2", "3" and "-1" are repeated as bare literals in `getValue` and `setValue`. With one selection method taking a code, I prefer named private constants, so the method, `getValue` and `setValue` all use the same names. The values themselves do not change. They are what the activity stores and sends, so they must stay exactly "1", "2", "3" and "-1".

The state checks stay as they are inside the shared method. Yes and maybe move from OPEN_STATE to CLOSED_STATE only when the state is OPEN_STATE. No moves to OPEN_STATE only when it is CLOSED_STATE, which still keeps `showChildView` from running twice on a repeated tap. All of this still happens only when `childViews` is not null, so a view built without children behaves exactly as before. The children are closed or opened on every selection, not only on a transition. That matches the present maybe branch of `setValue`, which closes them whether or not the state changed. It also means a view restored with "1" discards any child answers that were loaded before it.

The ToggleButton detail still matters. The button flips itself before the click listener runs. The shared method therefore sets the chosen toggle to true explicitly, so a second tap on the current answer stays selected. I keep that explanation next to the yes listener. `onValueChanged` stays in each listener after the selection, so it still runs once all three toggles hold the new choice. `setValue` still never calls it.

`setValue` keeps its edge cases. null and "-1" leave the toggles untouched and still close every IClosable child, now through the shared helper. An unknown code such as "7" still does nothing at all, because only the three known codes reach the selection method. The yes branch changes behaviour, since it now also closes children. The no branch now also opens them. The maybe branch does what it did before.

`close()` and `clearValues()` both uncheck and unfocus all three toggles; only `close()` also sets `closed`. I move the unchecking into one private helper that both call. `close()` still leaves `state` and child visibility alone, and `clearValues` still does not touch `closed`, so their comments stay true. The header comment and the comments in the listeners and in `setValue` have to describe the new rule. The header currently says only that yes and maybe hide the children, and the `setValue` comment says the yes branch does not close them. Both become false.

Here is the worked example under the new lines. A parent has one child. The user taps no: the children are shown, the parent is in OPEN_STATE, and the child's `open()` runs, so its `isClosed` is false. The child is answered "1". The user taps the parent's yes: `showChildView(false)` runs, the parent is in CLOSED_STATE, and the child's `close()` unchecks it. The child's `getValue` now returns "-1" and its `isClosed` returns true. Tapping no again shows the child and opens it, so `isClosed` is false, but its value stays "-1" because opening restores nothing. For restoring, `setValue("1")` on the parent now leaves the child at "-1" and closed, where today it leaves it at "1". `setValue("2")` leaves the child open.

One consequence still has to be checked in the activity. A child's `close()` does not call its own `onValueChanged`. If the activity keeps answers in its map only from change callbacks, the child's old "1" may still sit there until the whole questionnaire is collected again. The same already holds for the present maybe branch of `setValue`, so this does not introduce a new kind of inconsistency. Restore order matters in the same way: a child restored after its parent keeps its loaded value. That is also the existing behaviour for maybe.

A test in the activity test should find a parent YesNoMaybeView with children. It should tap no and answer a child, then tap yes, and assert that the child's value is "-1" and that it reports closed. It should then tap no and assert that the child is no longer closed. A second case should call `setValue("1")` with an answered child and expect the same discarding. A third should confirm that `setValue("-1")` and `setValue(null)` leave the parent's own value at "-1" and that an unknown code changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Answers a question with one of three mutually exclusive toggles, reported as "1" for yes, "2"
- * for no, "3" for maybe or "-1" for none. Choosing no shows the child questions and switches the
- * inherited state to OPEN_STATE, while yes and maybe hide them and return to CLOSED_STATE. Clicks
- * and setValue both check one button and uncheck the other two, but only clicks call
- * onValueChanged. The closed flag moves only through close, open and init, never through a click.
+ * for no, "3" for maybe or "-1" for none. Choosing no shows the child questions, switches the
+ * inherited state to OPEN_STATE and opens every child that is IClosable, while yes and maybe hide
+ * them, return to CLOSED_STATE and close every child that is IClosable, so answers given under no
+ * are discarded. Clicks and setValue go through the same selection and both check one button and
+ * uncheck the other two, but only clicks call showChildView and onValueChanged. The closed flag
+ * moves only through close, open and init, never through a click.
  */
 package com.brisaro.charite.views.templates;
 
@@ -31,6 +33,14 @@
 	private ToggleButton noBtn;
 	private ToggleButton maybeBtn;
 	private LayoutInflater mInflate;
+	/** Answer code reported by getValue and accepted by setValue for yes. */
+	private static final String VALUE_YES = "1";
+	/** Answer code reported by getValue and accepted by setValue for no. */
+	private static final String VALUE_NO = "2";
+	/** Answer code reported by getValue and accepted by setValue for maybe. */
+	private static final String VALUE_MAYBE = "3";
+	/** Answer code reported by getValue when no button is checked. */
+	private static final String VALUE_NONE = "-1";
 	/**
 	 * Set by close and cleared by open and init. Answering by click or by setValue leaves it
 	 * unchanged.
@@ -89,17 +99,11 @@
 		yesBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// OPEN_STATE means the child questions are shown; yes hides them again.
-				if(childViews != null && YesNoMaybeView.this.state == OPEN_STATE) {
-					YesNoMaybeView.this.showChildView(false);
-					YesNoMaybeView.this.state = CLOSED_STATE;
-				}
-				
-				// A ToggleButton flips itself before its click listener runs, so forcing true here
-				// keeps a second tap on yes selected instead of clearing it.
-				yesBtn.setChecked(true);
-				noBtn.setChecked(false);
-				maybeBtn.setChecked(false);
+				// OPEN_STATE means the child questions are shown; yes hides them again and closes
+				// every child that is IClosable. A ToggleButton flips itself before its click
+				// listener runs, so selecting yes explicitly keeps a second tap on yes selected
+				// instead of clearing it.
+				selectAnswer(VALUE_YES, true);
 				
 				// Runs after all three buttons are set, so the new choice is already in place when
 				// it is called.
@@ -110,16 +114,9 @@
 		noBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state check keeps showChildView from running twice: no only opens the
-				// children when they are hidden.
-				if(childViews != null && YesNoMaybeView.this.state == CLOSED_STATE) {
-					YesNoMaybeView.this.showChildView(true);
-					YesNoMaybeView.this.state = OPEN_STATE;
-				}
-				
-				yesBtn.setChecked(false);
-				noBtn.setChecked(true);
-				maybeBtn.setChecked(false);
+				// The state check in selectAnswer keeps showChildView from running twice: no only
+				// shows the children when they are hidden, and it opens every child that is IClosable.
+				selectAnswer(VALUE_NO, true);
 				
 				onValueChanged();
 			}
@@ -128,14 +125,8 @@
 		maybeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(childViews != null && YesNoMaybeView.this.state == OPEN_STATE) {
-					YesNoMaybeView.this.showChildView(false);
-					YesNoMaybeView.this.state = CLOSED_STATE;
-				}
-				
-				yesBtn.setChecked(false);
-				noBtn.setChecked(false);
-				maybeBtn.setChecked(true);
+				// Like yes, maybe hides the child questions and closes every child that is IClosable.
+				selectAnswer(VALUE_MAYBE, true);
 				
 				onValueChanged();
 			}
@@ -151,14 +142,14 @@
 	@Override
 	protected String getValue() {
 		// Buttons are tested in the order yes, no, maybe, and "-1" remains when none is checked.
-		String value = "-1";
+		String value = VALUE_NONE;
 		
 		if(yesBtn.isChecked()) {
-			value = "1";
+			value = VALUE_YES;
 		} else if(noBtn.isChecked()) {
-			value = "2";
+			value = VALUE_NO;
 		} else if(maybeBtn.isChecked()) {
-			value = "3";
+			value = VALUE_MAYBE;
 		}
 		
 		return value;
@@ -168,12 +159,7 @@
     public void close() {
         // Unchecks all three buttons and marks the view closed, leaving state and the child
         // questions' visibility as they are.
-        this.yesBtn.setChecked(false);
-        this.yesBtn.clearFocus();
-        this.noBtn.setChecked(false);
-        this.noBtn.clearFocus();
-        this.maybeBtn.setChecked(false);
-        this.maybeBtn.clearFocus();
+        uncheckAll();
         closed = true;
     }
 
@@ -196,54 +182,79 @@
 	public void setValue(String val) {
 		// null, "-1" and unknown codes leave the buttons untouched. null and "-1" still close
 		// every child that is IClosable.
-		if(val != null && !val.equals("-1")) {
-			
-			if(val.equals("1")) {
-				// Like the yes button, yes leaves the child questions hidden (CLOSED_STATE); no opens it.
-				// showChildView is never called, so visibility follows the state when they attach.
-				if(childViews != null && state == OPEN_STATE) {
-					state = CLOSED_STATE;
+		// Known codes go through the same selection as a click, so yes and maybe close every child
+		// that is IClosable and no opens them again. showChildView and onValueChanged are never
+		// called here, so visibility follows the state when the children attach.
+		if(val == null || val.equals(VALUE_NONE)) {
+			if(childViews != null) {
+				setChildrenClosed(true);
+			}
+		} else if(val.equals(VALUE_YES) || val.equals(VALUE_NO) || val.equals(VALUE_MAYBE)) {
+			selectAnswer(val, false);
+		}
+	}
+
+	/**
+	 * Checks the button for the given answer and unchecks the other two. No moves to OPEN_STATE
+	 * and opens every child that is IClosable; yes and maybe move to CLOSED_STATE and close every
+	 * child that is IClosable, so answers given under no are discarded.
+	 * @param value One of VALUE_YES, VALUE_NO or VALUE_MAYBE
+	 * @param updateVisibility true to call showChildView when the state changes, false to only
+	 *        move the state and let visibility follow it when the children attach
+	 */
+	private void selectAnswer(String value, boolean updateVisibility) {
+		boolean showChildren = VALUE_NO.equals(value);
+
+		if(childViews != null) {
+			if(showChildren && state == CLOSED_STATE) {
+				if(updateVisibility) {
+					showChildView(true);
 				}
-				yesBtn.setChecked(true);
-				noBtn.setChecked(false);
-				maybeBtn.setChecked(false);
-			} else if(val.equals("2")) {
-				if(childViews != null && state == CLOSED_STATE) {
-					state = OPEN_STATE;
+				state = OPEN_STATE;
+			} else if(!showChildren && state == OPEN_STATE) {
+				if(updateVisibility) {
+					showChildView(false);
 				}
-				yesBtn.setChecked(false);
-				noBtn.setChecked(true);
-				maybeBtn.setChecked(false);
-			} else if(val.equals("3")) {
-				// Maybe also calls close on each child that is IClosable, which the yes branch
-				// does not do.
-				if(childViews != null) {
-				    if(state == OPEN_STATE) {
-				        state = CLOSED_STATE;
-				    }
-
-					for(View view : childViews) {
-						if(view instanceof IClosable) {
-							((IClosable) view).close();
-						}
-					}
-				}  yesBtn.setChecked(false);
-				noBtn.setChecked(false);
-				maybeBtn.setChecked(true);
-			}
-		} else if(childViews != null) {
-            for(View view : childViews) {
-                if(view instanceof IClosable) {
-                    ((IClosable) view).close();
-                }
-            }
-        }
+				state = CLOSED_STATE;
+			}
+
+			setChildrenClosed(!showChildren);
+		}
+
+		yesBtn.setChecked(VALUE_YES.equals(value));
+		noBtn.setChecked(showChildren);
+		maybeBtn.setChecked(VALUE_MAYBE.equals(value));
+	}
+
+	/**
+	 * Calls close or open on every child that is IClosable. Must only be called when childViews
+	 * is not null.
+	 * @param close true to close the children, false to open them
+	 */
+	private void setChildrenClosed(boolean close) {
+		for(View view : childViews) {
+			if(view instanceof IClosable) {
+				if(close) {
+					((IClosable) view).close();
+				} else {
+					((IClosable) view).open();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void clearValues() {
 		// Same unchecking as close, but without setting closed, so isClosed keeps its earlier
 		// value.
+		uncheckAll();
+	}
+
+	/**
+	 * Unchecks all three buttons and clears their focus without touching state, the closed flag
+	 * or the child questions.
+	 */
+	private void uncheckAll() {
 		yesBtn.setChecked(false);
 		yesBtn.clearFocus();
 		noBtn.setChecked(false);
